Folding runs of "hashtag" entries in a freshly received activity page is quadratic. Every merged entry is removed from the middle of the list, which shifts the rest of the page, and each entry also writes debug log lines. Both page callbacks should fold a page in one linear pass with the same result.

Both callbacks fold each run of consecutive "hashtag" entries by the same actor into the first entry of the run. They do this by calling remove(temp + 1) on the received ArrayList once for every merged neighbour. Each remove shifts every later element down by one slot. They also repeat the casts and get calls on every test and write "amit here1", "amit here2" and "while loop" log lines for each entry. Take a page of 30 hashtag entries by one actor, which is a realistic burst. It costs 29 removals, with 28 + 27 + … + 0 = 406 element shifts, plus dozens of log writes on the main-thread callback, and it recurs on every later page.

I plan to compact the list in place with a write index. Each kept entry is written once with set(kept++). A hashtag entry whose actor slug equals hashTag, while a run head is open, has its hashtag appended to head and is skipped. Any other entry becomes the new head if it is a hashtag, or clears head if it is not. A single subList(kept, receivedCount).clear() drops the tail at the end. Building a second list would also be linear, but it allocates another list. It would also mean handing adapter.addAll a different object from the one that receivedCount and the "sizeof=" log read. In-place keeps those as they are. I keep concat for the hashtag text because runs are short and it matches how the field is built now.

The semantics have to hold exactly. A run ends at any non-hashtag entry or at a hashtag by another actor, and a later hashtag by the first actor starts a fresh run. Because head is reset on non-hashtag entries, the fresh run is not merged across the gap. Malformed entries still raise the same NullPointerExceptions: a null action, a null actor on a hashtag, and a null slug compared against a run. The inner catch still skips addAll in those cases. receivedCount is still taken before folding, so the page-size test against 30 is unchanged. The loadMoreData comment about hashTag has to describe the new flow.

Example: [hashtag by a "art", hashtag by a "ink", like by b] gives [first entry "art #ink", like] both before and after. The new version makes one tail clear instead of one mid-list removal. A test should pin down runs split by other entries and by other actors, and that the count used for the 30 test is taken before folding.

@@ -60,29 +60,31 @@
 										
 										// The size is captured before merging, because merging
 										// removes entries from the same list.
-										int receivedCount = ((ArrayList) object).size();
-										for (int i = 0; i < ((ArrayList) object).size(); i++) {
-											String hashTag="";
-											AppLog.i("amit here1");
-											
-											// Merge consecutive hashtag entries by the same user into one entry
-											if(((ActivityStream)((ArrayList)object).get(i)).getAction().compareTo("hashtag")==0){
-												int temp = i;
-												hashTag = ((ActivityStream)((ArrayList)object).get(i)).actor.userSlug;
-												AppLog.i("amit here2");
-												// temp never advances: each merged neighbour is
-												// removed, so the next entry slides into temp+1.
-												// Example: [hashtag by a "art", hashtag by a "ink",
-												// like by b] makes the first entry "art #ink",
-												// removes the second, then stops at the like.
-												while(((temp+1)<((ArrayList)object).size()) && ((ActivityStream)((ArrayList)object).get(temp+1)).getAction().compareTo("hashtag")==0 && ((ActivityStream)((ArrayList)object).get(temp+1)).actor.userSlug.compareTo(hashTag)==0){
-													((ActivityStream)((ArrayList)object).get(i)).actionDetail.hashtag= ((ActivityStream)((ArrayList)object).get(i)).actionDetail.hashtag.concat(" #"+((ActivityStream)((ArrayList)object).get(temp+1)).actionDetail.hashtag);
-													((ArrayList)object).remove(temp+1);
-													AppLog.i("while loop");
+										ArrayList<ActivityStream> list = (ArrayList<ActivityStream>) object;
+										int receivedCount = list.size();
+										// Merge consecutive hashtag entries by the same user into
+										// the run's first entry, compacting in place with a write
+										// index so each kept entry moves once. Example:
+										// [hashtag by a "art", hashtag by a "ink", like by b]
+										// makes the first entry "art #ink", then keeps the like.
+										String hashTag="";
+										int kept = 0;
+										ActivityStream head = null;
+										for (int i = 0; i < receivedCount; i++) {
+											ActivityStream entry = list.get(i);
+											if(entry.getAction().compareTo("hashtag")==0){
+												if(head!=null && entry.actor.userSlug.compareTo(hashTag)==0){
+													head.actionDetail.hashtag= head.actionDetail.hashtag.concat(" #"+entry.actionDetail.hashtag);
+													continue;
 												}
+												head = entry;
+												hashTag = entry.actor.userSlug;
+											} else {
+												head = null;
 											}
-											
+											list.set(kept++, entry);
 										}
+										list.subList(kept, receivedCount).clear();
 										
 										// Appends to the adapter's existing entries; the merged
 										// list is handed over as it is.
@@ -158,45 +160,31 @@
 										if (success) {
 											if (object instanceof ArrayList) {
 												try {
-													// Same merging as in loadData; hashTag is reassigned
-													// from the current entry's actor before each use.
+													// Same in-place merging as in loadData; hashTag
+													// holds the actor of the run that head starts.
+													ArrayList<ActivityStream> list = (ArrayList<ActivityStream>) object;
 													String hashTag="";
-													int receivedCount = ((ArrayList) object).size();
-													for (int i = 0; i < ((ArrayList) object).size(); i++) {
-														AppLog.i("amit here1");
-
-														if (((ActivityStream) ((ArrayList) object)
-																.get(i))
-																.getAction()
-																.compareTo(
-																		"hashtag") == 0) {
-															int temp = i;
-															hashTag = ((ActivityStream) ((ArrayList) object)
-																	.get(i)).actor.userSlug;
-															AppLog.i("amit here2");
-															while (((temp + 1) < ((ArrayList) object)
-																	.size())
-																	&& ((ActivityStream) ((ArrayList) object)
-																			.get(temp + 1))
-																			.getAction()
-																			.compareTo(
-																					"hashtag") == 0
-																	&& ((ActivityStream) ((ArrayList) object)
-																			.get(temp + 1)).actor.userSlug
+													int receivedCount = list.size();
+													int kept = 0;
+													ActivityStream head = null;
+													for (int i = 0; i < receivedCount; i++) {
+														ActivityStream entry = list.get(i);
+														if (entry.getAction().compareTo("hashtag") == 0) {
+															if (head != null
+																	&& entry.actor.userSlug
 																			.compareTo(hashTag) == 0) {
-																((ActivityStream) ((ArrayList) object)
-																		.get(i)).actionDetail.hashtag = ((ActivityStream) ((ArrayList) object)
-																		.get(i)).actionDetail.hashtag
-																		.concat(" #"
-																				+ ((ActivityStream) ((ArrayList) object)
-																						.get(temp + 1)).actionDetail.hashtag);
-																((ArrayList) object)
-																		.remove(temp + 1);
-																AppLog.i("while loop");
+																head.actionDetail.hashtag = head.actionDetail.hashtag
+																		.concat(" #" + entry.actionDetail.hashtag);
+																continue;
 															}
+															head = entry;
+															hashTag = entry.actor.userSlug;
+														} else {
+															head = null;
 														}
-
+														list.set(kept++, entry);
 													}
+													list.subList(kept, receivedCount).clear();
 													
 													adapter.addAll((ArrayList<ActivityStream>) object);
 													AppLog.i("sizeof= "
